The XFS lookup and the three other lookups for special file-system variants hand back the general file-system type. A caller that needs members of a particular variant has to check and cast the result itself, and a bare failed cast does not say which destination was wrong. Let callers of the default fetcher state the type they expect from these four lookups and receive it directly. A mismatch should fail with a class cast error naming the guid and both types. A null result stays null, and existing calls behave exactly as today.

The four lookups in question all have the same shape. Each takes a guid, calls the repository method for its variant and returns the result declared as FileSystemBackupDestination. The comment on getXFSBackupDestination says openly what follows from that: a caller who needs variant-specific members must check or cast the runtime type on its own. Nothing here is broken in the sense of a wrong result. The gap is that knowledge the caller has, namely the type it wants, cannot be given to the lookup.

The cost falls on each call site. A caller writes the lookup, then a cast, and perhaps an instanceof check before it. If the cast is bare and the object has another type, the platform's exception speaks about classes only. It does not mention the guid, although the guid is what someone would need to find the misconfigured destination. The lookup is a place that holds both the guid and the returned object.

I want an overload next to each of the four methods, with the same name and a second parameter of type Class<T>, where T extends FileSystemBackupDestination. The bound keeps the request sensible: nobody can ask a file-system lookup for an unrelated type, because the compiler refuses it. The return type is T, so the call site gets the variant directly and needs no cast of its own.

One alternative is to narrow the declared return types of the existing methods. I reject that, because it would promise a type for every result, and these lines only promise the general one. Whether the repository always builds a dedicated subclass for each variant is something I still have to check. If it returns the general type in some cases, a narrowed signature would break calls that work now, whereas an overload fails only for callers who explicitly ask for more.

Another alternative is a single generic lookup that takes the guid and the type and picks the repository method by type. That would need a mapping from classes to variants, and the general type could not tell the four variants apart. Keeping the variant in the method name, as the class already does, leaves no such choice to make. The type parameter then only describes the result and never influences which lookup runs.

Each overload calls its one-argument sibling and not the repository directly. There is then one path to the repository per variant, and if a subclass overrides the plain lookup, the typed one follows it. The guid travels through unchanged, so whatever the repository throws for a guid it rejects still reaches the caller before any type check takes place.

The check itself goes into one private static helper, asFileSystemType, shared by all four. It receives the found object, the guid and the wanted class. If the object is not null and is not an instance of the class, it throws a ClassCastException whose message carries the guid, the actual class name and the expected class name. Otherwise it returns type.cast of the object, which avoids an unchecked cast in the helper.

I choose ClassCastException over IllegalArgumentException because it is what a caller's own failing cast produces now. Someone replacing a hand-written cast with the typed call keeps the same exception class and only gains a better message. The arguments are not wrong in themselves either; it is the stored destination that turns out to be of a different type from the one expected.

Null needs a deliberate decision. The present methods return whatever the repository returns, and if that is null for an unknown guid, the caller sees null. The typed overloads should not turn this into a type error, since there is no object to compare. The helper therefore skips the instance check for null, and Class.cast lets null through. A null class argument ends in a NullPointerException in both cases, with or without a found object, which is reasonable for a programming mistake.

Take guid "b7" and suppose the repository returns a plain FileSystemBackupDestination. Today getXFSBackupDestination("b7") returns that object, and a caller casting it to a subclass gets an exception that does not contain "b7". With the new overload, asking for that subclass throws a ClassCastException starting "Backup destination b7 is a", followed by the two class names. Asking for FileSystemBackupDestination.class returns the very same object, because every result satisfies that type.

Suppose instead that guid "c2" leads to an instance of the subclass the caller wants. The existing one-argument call still returns it as the general type, and the two-argument call returns the identical instance typed as the subclass. No copy is made and no state is touched. For a guid where the repository gives null, both forms return null.

Existing callers are not disturbed. BackupDestinationFactory and DefaultCommandExecutorApi both create the fetcher with the no-argument constructor and pass it on, and that constructor stays available. The one-argument methods keep their signatures and bodies. The overloads carry no Override annotation because they are not part of the interface, so code that holds only a BackupDestinationFetcher cannot call them. Extending the interface would oblige every other implementation to follow, and that is a separate decision.

Two comments would become untrue and have to move with the code. The one at the top of the class says that it adds no conversion or checks at all; it should limit that claim to the get and update calls of the interface and mention the typed lookups. The one on getXFSBackupDestination tells callers that they must cast themselves, and it should point to the overload instead. The comments on the other three still hold, since those methods do return the general type.

A test should pin down, for each of the four variants, that the typed lookup reaches the right repository method and returns the same instance when the type matches. It should also cover a mismatch, checking that the message contains the guid and both class names, and a null result passing through as null. Because the repository sits in a static final field filled from the registry, the test probably has to prepare the registry before the class is first used. Swapping the repository between cases would not take effect.

@@ -1,8 +1,12 @@
 /*
  * Implements the fetcher interface by passing every get and update call unchanged to the
- * backup-destination repository from the registry. It adds no caching, checks or conversion, so
- * what the repository returns or throws for an unknown guid or a rejected update reaches the
- * caller as is.
+ * backup-destination repository from the registry. These calls add no caching, checks or
+ * conversion, so what the repository returns or throws for an unknown guid or a rejected update
+ * reaches the caller as is.
+ *
+ * Four file-system variants are looked up through the general file-system type. For those, this
+ * class also offers overloads that take the expected type and check the result against it. The
+ * overloads are not part of the interface, so callers need a reference to this class.
  */
 package eu.jaldato.pelnovo.engine.api.domain.backupdestinations;
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Declared to return the general file-system type, so callers that need variant-specific
-     * members must check or cast the runtime type themselves.
+     * Declared to return the general file-system type. Callers that need variant-specific
+     * members can use the overload below, which takes the expected type.
      */
     @Override
     public FileSystemBackupDestination getXFSBackupDestination(String guid) {
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Does the same lookup as the method above, but returns the result as the given type, so
+     * the caller needs no cast of its own.
+     *
+     * @param guid the guid, passed on unchanged
+     * @param type the file-system type the caller expects
+     * @return the destination, or null if the lookup returns null
+     * @throws ClassCastException if the destination found is not of the given type
+     */
+    public <T extends FileSystemBackupDestination> T getXFSBackupDestination(String guid, Class<T> type) {
+        return asFileSystemType(getXFSBackupDestination(guid), guid, type);
+    }
+
+    /**
      * Each typed lookup calls the repository method for exactly that variant. The guid is not
      * checked against the variant here, so any mismatch handling happens in the repository.
      */
@@ -66,6 +83,18 @@
     }
 
     /**
+     * Does the same lookup as the method above, but returns the result as the given type.
+     *
+     * @param guid the guid, passed on unchanged
+     * @param type the file-system type the caller expects
+     * @return the destination, or null if the lookup returns null
+     * @throws ClassCastException if the destination found is not of the given type
+     */
+    public <T extends FileSystemBackupDestination> T getIsoLayerBackupDestination(String guid, Class<T> type) {
+        return asFileSystemType(getIsoLayerBackupDestination(guid), guid, type);
+    }
+
+    /**
      * Also returns the general file-system type.
      */
     @Override
@@ -73,6 +102,18 @@
         return backupDestinationRepository.getVStorBackupDestination(guid);
     }
 
+    /**
+     * Does the same lookup as the method above, but returns the result as the given type.
+     *
+     * @param guid the guid, passed on unchanged
+     * @param type the file-system type the caller expects
+     * @return the destination, or null if the lookup returns null
+     * @throws ClassCastException if the destination found is not of the given type
+     */
+    public <T extends FileSystemBackupDestination> T getVStorBackupDestination(String guid, Class<T> type) {
+        return asFileSystemType(getVStorBackupDestination(guid), guid, type);
+    }
+
     @Override
     public IspBackupDestination getIspBackupDestination(String guid) {
         return backupDestinationRepository.getIspBackupDestination(guid);
@@ -144,6 +185,18 @@
         return backupDestinationRepository.getRubrikBackupDestination(guid);
     }
 
+    /**
+     * Does the same lookup as the method above, but returns the result as the given type.
+     *
+     * @param guid the guid, passed on unchanged
+     * @param type the file-system type the caller expects
+     * @return the destination, or null if the lookup returns null
+     * @throws ClassCastException if the destination found is not of the given type
+     */
+    public <T extends FileSystemBackupDestination> T getRubrikBackupDestination(String guid, Class<T> type) {
+        return asFileSystemType(getRubrikBackupDestination(guid), guid, type);
+    }
+
     @Override
     public TapePoolBackupDestination getTapePoolBackupDestination(String guid) {
         return backupDestinationRepository.getTapePoolBackupDestination(guid);
@@ -264,4 +317,24 @@
     public TapePoolBackupDestination updateTapePoolBackupDestination(TapePoolBackupDestination bd) {
         return backupDestinationRepository.updateTapePoolBackupDestination(bd);
     }
+
+    /**
+     * Shared by the lookups that take an expected type. A null destination is passed through,
+     * so the typed lookups treat a missing destination like the plain ones. On a mismatch the
+     * message names the guid, which a plain cast in the caller could not do.
+     *
+     * @param bd the destination found, may be null
+     * @param guid the guid it was looked up with, used only in the message
+     * @param type the type the caller expects
+     * @return the same object as the expected type, or null
+     * @throws ClassCastException if the destination is not of the expected type
+     */
+    private static <T extends FileSystemBackupDestination> T asFileSystemType(
+            FileSystemBackupDestination bd, String guid, Class<T> type) {
+        if (bd != null && !type.isInstance(bd)) {
+            throw new ClassCastException("Backup destination " + guid + " is a "
+                    + bd.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(bd);
+    }
 }
